The region tests only ever tap a single item opened on its own. Nothing checks what happens when the reader switches between a picture book and a course: whether a tap then plays the clip of the item now shown, or a clip of the item left behind. The tap helper also cannot be used twice in one test. Its wait ends as soon as anything is playing, so a clip from an earlier tap satisfies it. Cover book-to-course, course-to-book and back-and-forth switching, with each tap checked against the item on screen.

Today tapRegion waits for page 1's voice data, builds the clip URL for clip 2 of that page and derives the cached path from the MD5 of that URL. It registers that path with ShadowMediaPlayer, finds the first shown DianduImageView and taps it at a fraction of its size. It then waits, without asserting, until AppStart.playing(home) is not null. After the wait it checks that the cached file is as long as the stub clip, and it returns the clip URL only if that cached file is what is playing. Every caller opens exactly one item, or opens two and only counts the ContentImageView views without tapping.

That leaves the case that matters most after aCourseOpenedAfterAPictureBookIsTheOnlyOneShown untested. That test shows that only one content view remains shown, but not that a tap reaches the right page and plays the right item's clip. find skips views whose isShown is false, so the tap should land on the page that is on screen. Whether the shown DianduImageView really belongs to the newly opened item, and whether the player is given that item's clip, is what a user would notice. I want to pin that down in both directions and for a reader who goes back and forth.

The back-and-forth case exposes a weakness in tapRegion itself. The wait condition is "anything is playing". On a second tap in the same test, the first item's clip can still be the one playing, so the wait ends at once. The length check then compares the stub clip's length with a cached file the second download may not have finished writing. A missing file gives a length of 0. The final comparison may also run before the new clip starts and return null. A sequence of taps would be flaky for reasons that have nothing to do with the reader.

Take an example. The book 201 is tapped at 0.5 and 0.6, which is 500 and 480 on a 1000 by 800 view, and its cached clip plays. Then the course 301 is opened and tapped at 0.8 and 0.5, which is 800 and 400. Under the present wait, AppStart.playing(home) is already the book's data source and the condition is true on its first check. Under the new wait, the condition is that the data source for the course's cached file equals what is playing. It stays false until the course's clip has actually started, within the same await bounds the helper already uses, 100 and 100.

So the wait has to be for this tap's own source rather than for any source. I build the DataSource for the cached path once and use that one value in three places: the registration with ShadowMediaPlayer, the await condition and the returned comparison. The lambda captures it as an effectively final local. The wait still asserts nothing, so a clip that never plays is still reported by the length check or by the null return, as the comment says. I reword that comment to explain why the wait names this file.

This does not loosen any check. For a single tap the new condition implies the old one, because the expected source playing means something is playing. The helper only waits longer when a different file is playing. The length assertion and the return value keep the same meaning and still compare against the same cached path. The two existing region tests pass the same arguments and expect the same URLs.

Opening an item is the same call in every test but the library one, showContentByItem on AppStart.listed with the library list URL and a query whose type differs. Only the t value and the item id change. With three new tests adding several more openings, copying that line again and again invites a typo in the query. I add a small private helper taking the home activity, the type and the item id. It builds "t=" + type + "&subt=1&xid=0&c=0" and passes page 1. For type 2 and id 201 it produces exactly "t=2&subt=1&xid=0&c=0", the string the tests pass today, and for type 3 it produces "t=3&subt=1&xid=0&c=0". The existing tests therefore do exactly what they did before. I switch them to the helper so all openings read alike. The course test that goes through the library list keeps its performItemClick path, because that path is the point of that test.

The new tests are three. A course opened after a book must play the course's clip 2 when tapped at 0.8 and 0.5. A book opened after a course must leave a single shown ContentImageView and play the book's clip 2 when tapped at 0.5 and 0.6. A book tapped, then a course tapped, then the book opened again and tapped must give the book's URL, then the course's, then the book's again. The third test depends on the helper's new wait, because the second and third taps follow a clip that is probably still playing. I call AppStart.idle() after each switch, as the existing two-item test does, so the hidden view has settled before find walks the hierarchy.

On the third tap the book's cached file already exists from the first tap. The length check therefore compares a file written earlier, which is still the right check: the file must be whole. Registering the same data source with ShadowMediaPlayer a second time probably just replaces the media info under that key, so it should be harmless. The voice data wait at the top of tapRegion is satisfied immediately for an item opened before, which is also fine.

The shown-count assertion stays in the course-to-book test. The existing test only covers book-to-course, and the reverse order is a separate path through showContentByItem that may hide a different view. I do not attempt a negative test, such as the book's region point tapped on the course page playing nothing. tapRegion asserts the cached file length, so it cannot express "nothing of the book played", and the stub regions of the course at that point are not something these lines establish.

A failure in these tests should point at the item. A wrong or stale clip makes tapRegion return null, so assertEquals reports the expected URL of the item on screen against null. That message names which switch went wrong, because each assertion carries its item's URL. A hidden page that still takes the tap would also show up as null, since the clip played would be the other item's.

The file header describes what the tests cover, so I extend its last sentence to mention the switching taps. What it says about tapRegion stays true: the helper still returns the clip URL only when that cached file is the one playing. The class javadoc listing the jobs stays as it is.

@@ -4,7 +4,8 @@
  * the cached path of clip 2 of page 1 with the media player shadow. It then finds the shown
  * DianduImageView, taps it at a fraction of its size, and returns the clip URL only when that
  * cached file is the one playing. Further tests check the recommendation grid shown past the last
- * page, and that opening a course after a book leaves exactly one ContentImageView shown.
+ * page, that opening a course after a book leaves exactly one ContentImageView shown, and that
+ * taps made after switching between a book and a course play the clips of the item now shown.
  */
 package com.galvifen.content;
 
@@ -40,7 +41,8 @@
         // The cache name is the MD5 of the clip URL from AsyncVoicePlayer.getStringMd5 plus .mp3,
         // so this is the path the player should be given.
         String cached = com.galvifen.db.DBHelper.mCurVoiceCachePath + AsyncVoicePlayer.getStringMd5(clip) + ".mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new java.io.File(cached).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource source = DataSource.toDataSource(new java.io.File(cached).getAbsolutePath());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
         View page = find(home.getWindow().getDecorView());
         // fx and fy are fractions of the view's size: 0.5 and 0.6 on a 1000 by 800 view give a tap
         // at 500, 480.
@@ -49,15 +51,16 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up 50 ms apart at the same point make a tap.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Not asserted: if nothing plays, the length check and the returned value decide the
-        // result.
-        AppStart.await(() -> AppStart.playing(home) != null, 100, 100);
+        // Not asserted: if this clip never plays, the length check and the returned value decide
+        // the result. The wait is for this cached file and not for any player, because a clip from
+        // an earlier tap may still be playing after the shown item has been switched.
+        AppStart.await(() -> source.equals(AppStart.playing(home)), 100, 100);
         // The cached file must be as long as the clip in the stub.data media folder, which shows
         // that the download was saved whole.
         assertEquals(new java.io.File(System.getProperty("stub.data"), "media/clip.mp3").length(), new java.io.File(cached).length());
         // Returns null instead of failing when another file plays, so that the callers'
         // assertEquals reports the mismatch.
-        return DataSource.toDataSource(new java.io.File(cached).getAbsolutePath()).equals(AppStart.playing(home)) ? clip : null;
+        return source.equals(AppStart.playing(home)) ? clip : null;
     }
 
     private static View find(View v) {
@@ -73,10 +76,16 @@
         return null;
     }
 
+    /** Opens page 1 of the listed item of this type and id, as picking it from the library list does. */
+    private static void open(ReaderActivity home, int type, String xid) {
+        // Type 2 and id 201 give the query t=2&subt=1&xid=0&c=0 and item 201.
+        home.showContentByItem(AppStart.listed("https://www.reader.example/reader/load/list", "t=" + type + "&subt=1&xid=0&c=0", xid), 1);
+    }
+
     @Test
     public void pictureBookRegionPlaysItsClip() throws Exception {
         ReaderActivity home = AppStart.home();
-        home.showContentByItem(AppStart.listed("https://www.reader.example/reader/load/list", "t=2&subt=1&xid=0&c=0", "201"), 1);
+        open(home, 2, "201");
         assertEquals("https://download.reader-app.example/bookmp3/201/1/2.mp3", tapRegion(home, 2, "201", 0.5f, 0.6f));
     }
 
@@ -103,7 +112,7 @@
     @Test
     public void recommendationGridAfterTheLastPage() {
         ReaderActivity home = AppStart.home();
-        home.showContentByItem(AppStart.listed("https://www.reader.example/reader/load/list", "t=3&subt=1&xid=0&c=0", "301"), 1);
+        open(home, 3, "301");
         // what the book view does when a swipe runs past its only page
         home.showPannelGridView_right();
         android.widget.GridView grid = home.findViewById(R.id.gridView_4grid);
@@ -115,11 +124,47 @@
     @Test
     public void aCourseOpenedAfterAPictureBookIsTheOnlyOneShown() {
         ReaderActivity home = AppStart.home();
-        home.showContentByItem(AppStart.listed("https://www.reader.example/reader/load/list", "t=2&subt=1&xid=0&c=0", "201"), 1);
-        home.showContentByItem(AppStart.listed("https://www.reader.example/reader/load/list", "t=3&subt=1&xid=0&c=0", "301"), 1);
+        open(home, 2, "201");
+        open(home, 3, "301");
         AppStart.idle();
         // AppStart.shown counts the shown ContentImageView views under the decor view, so 1 means
         // the book's view no longer shows beside the course.
         assertEquals(1, AppStart.shown(home.getWindow().getDecorView(), ContentImageView.class));
     }
+
+    @Test
+    public void aCourseOpenedAfterAPictureBookPlaysTheCoursesClip() throws Exception {
+        ReaderActivity home = AppStart.home();
+        open(home, 2, "201");
+        open(home, 3, "301");
+        AppStart.idle();
+        // find skips the book's hidden page, so the tap must reach the course and play its clip.
+        assertEquals("https://download.reader-app.example/bookmp3/301/1/2.mp3", tapRegion(home, 3, "301", 0.8f, 0.5f));
+    }
+
+    @Test
+    public void aPictureBookOpenedAfterACoursePlaysTheBooksClip() throws Exception {
+        ReaderActivity home = AppStart.home();
+        open(home, 3, "301");
+        open(home, 2, "201");
+        AppStart.idle();
+        // The reverse order must also leave only the newly opened item shown.
+        assertEquals(1, AppStart.shown(home.getWindow().getDecorView(), ContentImageView.class));
+        assertEquals("https://download.reader-app.example/bookmp3/201/1/2.mp3", tapRegion(home, 2, "201", 0.5f, 0.6f));
+    }
+
+    @Test
+    public void eachItemPlaysItsOwnClipWhenTheReaderSwitchesBackAndForth() throws Exception {
+        ReaderActivity home = AppStart.home();
+        open(home, 2, "201");
+        assertEquals("https://download.reader-app.example/bookmp3/201/1/2.mp3", tapRegion(home, 2, "201", 0.5f, 0.6f));
+        // The book's clip may still be playing here; tapRegion waits for the course's own clip.
+        open(home, 3, "301");
+        AppStart.idle();
+        assertEquals("https://download.reader-app.example/bookmp3/301/1/2.mp3", tapRegion(home, 3, "301", 0.8f, 0.5f));
+        // Back to the book: its clip is already cached and must be the one played again.
+        open(home, 2, "201");
+        AppStart.idle();
+        assertEquals("https://download.reader-app.example/bookmp3/201/1/2.mp3", tapRegion(home, 2, "201", 0.5f, 0.6f));
+    }
 }
